The class that replays a captured Buttons.button call is harder to check than it should be. Its captured values are declared in an order unrelated to the one they are passed in, and every value goes through an extra copy before the call. Three of them are plain booleans, so a mix-up between enabled, loading and selected compiles silently and shows the wrong button state. Please rework it so the captured arguments read in one consistent order from declaration to replay, with no intermediate copies. Callers, field names and replayed values must stay exactly as they are.

This class has one job: hold the arguments of a Buttons.button call and pass them back in the right positions later. What matters when reading it is therefore whether each value ends up in its own slot. Today the typed invoke starts by copying eleven fields into locals, from onClick to content, and only then calls Buttons.button with those locals plus the composer and the two flag words. The copies do no work. They are not converted, checked or changed before they are passed on.

The field declarations make the check harder still. They run colors, enabled, elevation, loading, onClick, content, padding, shape, selected, interactionSource, modifier. The constructor's parameter list starts with onClick, modifier, enabled, loading, selected, and the call uses that same sequence. Anyone comparing the declarations with the call has to hunt for each name, and the three booleans sit in second, fourth and ninth place, far from one another.

Those booleans are where a slip would hurt. The comment above the call already warns that enabled, loading and selected can be swapped and still compile. With the locals in place there is one more spot where that can happen: a line that reads the loading field into a local called enabled is legal Java, and the call beneath it would still look perfectly correct. If the call names the fields directly, that spot is gone and the warning sits right above the only lines in invoke it applies to.

So I put the fields in the constructor's order, drop the locals, and let the call read the fields itself. I also break the call so that enabled, loading and selected share a line of their own, with the remaining arguments grouped around them. The declarations then read in the same sequence as the call, and a comparison becomes a straight walk down both. The fields keep their names, types and public final modifiers, because other code may read them and nothing here calls for touching that.

I considered bundling the three booleans into a small value type, which would let this class hold them as a single field. That would change what the constructor accepts, though, and Buttons builds this object with the plain list onClick, modifier, enabled, loading, selected and so on. The booleans would also have to be unpacked again for Buttons.button, so the same ordering risk would come back one step later. Keeping the locals and only sorting the fields is the other option, but it leaves the needless copy in place.

Replay has to give the same result, and I can follow that with values. Take a capture with enabled true, loading false, selected false and a stored changed word of 0x30. Today the locals become true, false and false, the call passes them in that order, and b.E receives 0x30 | 1, which is 0x31. With direct field reads the call passes true, false and false in the same three slots, and b.E again receives 0x31. A capture with only loading true gives false, true, false both ways. The default word still goes through b.E with no bit added.

Reading the fields inside the argument list rather than just before it makes no difference either. They are all final, so their values cannot change between the start of invoke and the call, and the two b.E calls still come last among the arguments. The changed parameter of the typed invoke is unused in its body today and stays unused; the flag word that gets forwarded is the stored one. The only thing that differs from outside is the declaration order of the fields, which could only matter to something listing them reflectively. I think that is unlikely, but a quick search for such a use is worth doing.

Two comments need to follow the code. The header says the typed invoke copies the fields into locals, which would no longer be true, so it should say that the fields are passed straight on. The constructor's Javadoc explains the mapping by name, and it is the natural place to state that the fields are declared in the parameter order as well, so that the next person who adds an argument keeps the sequence. A short comment above the fields says the same where the declarations start.

A test worth having would replay three captures, each with exactly one of enabled, loading and selected set to true, and check which of the three Buttons.button sees as true. Giving all three the same value would hide a swap. It should also use distinct objects for the other arguments and pin the 0x30 to 0x31 step on the changed word. Since Buttons.button is called statically, such a test probably has to observe the composed button or intercept the static call, so careful reading remains the first line of defence, and the consistent order is there to make that reading easy.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one Buttons.button call so it can be replayed later. The untyped
- * invoke unboxes its second argument and delegates to the typed invoke, which copies the fields
- * into locals and calls Buttons.button in the constructor's parameter order, adding the composer
- * and two flag words.
+ * invoke unboxes its second argument and delegates to the typed invoke, which passes the fields
+ * straight to Buttons.button in the constructor's parameter order, adding the composer and two
+ * flag words.
  */
 package me.proton.core.compose.component;
 
@@ -14,17 +14,19 @@
 import kotlin.b0;
 
 public final class ButtonContent implements kotlin.jvm.functions.n {
-    public final j0 $colors;
+    // Captured arguments, declared in the order in which the constructor takes them and
+    // Buttons.button receives them.
+    public final kotlin.jvm.functions.a $onClick;
+    public final androidx.compose.ui.r $modifier;
     public final boolean $enabled;
-    public final f0 $elevation;
     public final boolean $loading;
-    public final kotlin.jvm.functions.a $onClick;
-    public final kotlin.jvm.functions.n $content;
-    public final h1 $padding;
-    public final l0 $shape;
     public final boolean $selected;
     public final androidx.compose.foundation.interaction.k $interactionSource;
-    public final androidx.compose.ui.r $modifier;
+    public final j0 $colors;
+    public final l0 $shape;
+    public final f0 $elevation;
+    public final h1 $padding;
+    public final kotlin.jvm.functions.n $content;
     /**
      * Passed with its lowest bit set: a stored 0x30 reaches b.E as 0x31.
      */
@@ -35,8 +37,9 @@
     public final int $$default;
 
     /**
-     * Each parameter maps to the field of the same name; changed and defaultFlags feed $$changed
-     * and $$default.
+     * Each parameter maps to the field of the same name, and the fields are declared in the order
+     * of this parameter list; changed and defaultFlags come last and feed $$changed and
+     * $$default.
      */
     public ButtonContent(kotlin.jvm.functions.a onClick, androidx.compose.ui.r modifier, boolean enabled, boolean loading,
             boolean selected, androidx.compose.foundation.interaction.k interactionSource, j0 colors, l0 shape,
@@ -65,20 +68,12 @@
     }
 
     public final void invoke(androidx.compose.runtime.s composer, int changed) {
-        kotlin.jvm.functions.a onClick = this.$onClick;
-        androidx.compose.ui.r modifier = this.$modifier;
-        boolean enabled = this.$enabled;
-        boolean loading = this.$loading;
-        boolean selected = this.$selected;
-        androidx.compose.foundation.interaction.k interactionSource = this.$interactionSource;
-        j0 colors = this.$colors;
-        l0 shape = this.$shape;
-        f0 elevation = this.$elevation;
-        h1 padding = this.$padding;
-        kotlin.jvm.functions.n content = this.$content;
         // Argument order must match Buttons.button's parameter list; enabled, loading and selected
         // are all boolean, so swapping them would compile yet change behavior.
-        Buttons.button(onClick, modifier, enabled, loading, selected, interactionSource, colors, shape, elevation, padding,
-                content, composer, androidx.compose.runtime.b.E(this.$$changed | 1), androidx.compose.runtime.b.E(this.$$default));
+        Buttons.button(this.$onClick, this.$modifier,
+                this.$enabled, this.$loading, this.$selected,
+                this.$interactionSource, this.$colors, this.$shape, this.$elevation, this.$padding,
+                this.$content, composer,
+                androidx.compose.runtime.b.E(this.$$changed | 1), androidx.compose.runtime.b.E(this.$$default));
     }
 }
